An order can be asked whether it is awaiting payment, awaiting shipment, awaiting receipt or complete, but not whether it is partly shipped or closed. Screens must compare raw status codes and remember that closure has two. Let an order answer both questions; existing answers stay unchanged.

The status predicates on Order each compare status with one constant: isReceipt, isShip and isSucceed all work that way. The companion also defines STATUS_SHIP_PART as 2, STATUS_CLOSURE_USER as 6 and STATUS_CLOSURE as 7, and its comments admit that none of these has a predicate, so callers have to compare the codes themselves. For closure that is easy to get wrong: a check against STATUS_CLOSURE alone misses an order the user closed, and nothing would flag the mistake.

I add isShipPart() and isClosed() beside the existing predicates. The alternative would be to widen isShip() so that it also accepts 2, but the list's status label already maps isShip() to the awaiting-shipment text, so a partly shipped order could start showing a different label. Separate functions leave every present answer alone. For closure I want one predicate rather than one per code, because the two codes differ only in who closed the order; a caller who cares about that can still compare with the constant. I keep them as functions, as their neighbours are, so call sites read alike.

Take an order with status 6. Today isReceipt(), isShip() and isSucceed() all return false, which says nothing about why. With the change those three still return false and isClosed() returns true, as it does for 7. An order with status 2 gives true from isShipPart() and false from isShip() and isClosed().

Status 4 stays without a status predicate, since isCommentType() reads type instead; that deserves a remark in the code, because the name invites confusion. The comments saying that codes 2, 6 and 7 have no predicate become false and need rewording. A test should run status through 0 to 7 and pin that isShipPart() holds only for 2, that isClosed() holds only for 6 and 7, and that isShip() still holds only for 1.

@@ -119,9 +119,14 @@
     fun isCommentType() = type == STATUS_COMMENT
     fun isReceipt() = status == STATUS_RECEIPT
     fun isShip() = status == STATUS_SHIP
-    // For a partly shipped order (2) or either closure state (6 or 7), every status-based
-    // predicate here returns false.
     fun isSucceed() = status == STATUS_SUCCEED
+    // True only for a partly shipped order (2). isShip() stays false for such an order, so a
+    // caller that wants both states has to ask both.
+    fun isShipPart() = status == STATUS_SHIP_PART
+    // True for either closure state, whether the user (6) or the system (7) closed the order.
+    // Compare status with the constants where it matters who closed it.
+    // STATUS_COMMENT (4) is the one status left without a predicate; isCommentType() reads type.
+    fun isClosed() = status == STATUS_CLOSURE_USER || status == STATUS_CLOSURE
 
     // One order line, used for both productList and sourceProducts. The key mapping is crossed:
     // JSON "spuId" fills id while JSON "id" fills orderId. Quantities are ints that default to 0.
@@ -249,13 +254,13 @@
     companion object {
         const val STATUS_PAY = 0                                        //待支付
         const val STATUS_SHIP = 1                                       //待发货
-        // STATUS_SHIP_PART and the two closure codes have no predicate in Order, so callers
-        // compare status against them directly.
+        // Tested by isShipPart(), not by isShip(), which accepts STATUS_SHIP alone.
         const val STATUS_SHIP_PART = 2                                  //部分发货
         const val STATUS_RECEIPT = 3                                    //待收货
         const val STATUS_COMMENT = 4                                    //待评论
         const val STATUS_SUCCEED = 5                                    //交易成功
-        // A test for any closed order has to accept both 6 and 7.
+        // A closed order carries either 6 or 7; isClosed() accepts both, so prefer it to
+        // comparing status with only one of them.
         const val STATUS_CLOSURE_USER = 6                               //用户关闭
         const val STATUS_CLOSURE = 7                                    //系统关闭
     }
